When settings move to the new preferences file, a listed setting stored as a set of strings is taken out of the old file but never arrives in the new one, so the user's choice is silently lost. String-set settings should be carried across intact, just as text, boolean and numeric ones are. Settings of those other types must keep moving exactly as they do today.

For each listed key found in the snapshot, the loop stages `oldEditor.remove(key)` first and only then looks at the type of the value. The chain that follows ends at `Long` and has no final else. Shared preferences can hold one more type, a set of strings, and such a value falls off the end of the chain: its removal is staged, no put is staged, and once both editors are applied the setting is in neither file. Nothing signals this, because `has_finish_migration` is still written as true.

Take a listed key whose stored value is the set "a", "b". Under the present lines the old file loses the key and the new file never gets it, so a later read falls back to whatever default the reader supplies. With a `Set` branch the new file receives a set holding "a" and "b" under the same key, and the old entry goes away as intended. A `Long` of 5 takes the same branch before and after, so it still ends up as `putLong` with 5. I still have to check which listed keys actually store a set today; the migration picks the put from the runtime type, so it should cope with every type the preferences API can return.

I considered staging the removal only after a successful put, which would leave an unhandled value behind in the old file. That avoids the loss but strands the setting where readers of the new file do not look. Since the string set is the only storable type without a branch, adding it closes the gap fully and the unconditional removal can stay. I do want the comment beside that removal to say that it applies to every type, so that the dependency on the chain below is plain to the next person.

The snapshot gives me a plain `Object`, so I can only test for `Set`, not for `Set<String>`. Instead of an unchecked cast, I copy the elements into a fresh `HashSet<String>`, casting each one. The copy also matters for ownership: a set handed out by preferences must not be modified, and passing the same instance to the other file could leave both sharing it. The platform editor probably makes its own copy, but these preferences come through `XprefManager`, so I prefer not to rely on that. An empty set is copied as an empty set and remains distinct from an absent key.

The main process code calls `migrateSettings(context)` and uses no result, so the signature can stay as it is. Sets already dropped by an earlier run cannot be recovered; this only protects values still in the old file. A test should seed the old file with a string set under a listed key, migrate, and check that the new file holds equal contents and the old key is gone. It should also cover an empty set, and one value of each other type to pin their behaviour.

@@ -12,7 +12,9 @@
 
 import com.bilibili.xpref.XprefManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.android.log.BLog;
 
@@ -75,7 +77,8 @@
             if (prefsMap.containsKey(key)) {
                 Object value = prefsMap.get(key);
                 // The removal is only staged; neither file changes until the apply calls at the
-                // end.
+                // end. It is staged whatever the type of the value, so every type that preferences
+                // can hold needs a matching put below.
                 oldEditor.remove(key);
                 if (value instanceof String) {
                     newEditor.putString(key, (String) value);
@@ -87,6 +90,8 @@
                     newEditor.putFloat(key, (float) value);
                 } else if (value instanceof Long) {
                     newEditor.putLong(key, (Long) value);
+                } else if (value instanceof Set) {
+                    newEditor.putStringSet(key, copyStringSet((Set<?>) value));
                 }
             }
         }
@@ -96,4 +101,17 @@
         oldEditor.apply();
         newEditor.apply();
     }
+
+    /**
+     * Returns an independent copy of a string set read from the old file. A set handed out by
+     * preferences must not be modified, so the two files should not end up sharing one instance.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            // Preferences store no sets other than sets of strings, so this cast is safe.
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
